The power values dialog says how long an instrument lasts on battery and on memory, but gives no answer to the question a deployment planner usually has: will this instrument, at this sampling rate, last the deployment I have in mind? Today the user compares the durations with the plan by hand. Let the user pick a target deployment length from a short list, up to two years, and show beside the limiting factor whether it is reached, with the days spare or short for battery and memory separately. By default no target is chosen, and the existing figures stay unchanged.

The calculation already has both numbers a planner needs, batteryLifeMs and memoryLifeMs, but it only relates them to each other. In the memory-limited branch the deployment duration comes from the memory life, and the headroom is the battery life minus the memory life. Nothing relates either figure to the length of deployment the user intends, so that comparison is left to mental arithmetic each time the instrument or rate changes.

Take a battery life of exactly 150 days and a memory life of exactly 100 days. The present lines show "100 days (0.27 years)" as the duration and "Battery: 50 days" as the headroom. For a planned 180 days, the user has to notice that memory falls 80 days short, and then that battery falls 30 days short as well. The second point is easy to miss, because the word headroom suggests that the battery is fine.

I add a third combo after the sampling rate one, and a fourth read-only field under the headroom. With 180 days chosen, the example above gives "Not reached: battery 30 days short, memory 80 days short". With 90 days chosen it gives "Reached: battery 60 days spare, memory 10 days spare". Reporting both resources matters more than a bare yes or no, since it tells the user whether extending one of them would be enough.

I considered folding the verdict into the headroom text, but that text has its own meaning, the gap between the two resources, and rewording it would alter what people read there today. A separate field leaves it alone. I also considered a free numeric entry for the target. That needs parsing and a message for bad input, while a combo with fixed choices matches how the rate is picked. The labels and day counts go in two parallel arrays, the same arrangement the sampling rates use, so a comment has to say that they share length and order.

The choices are written in days, including 365 and 730, rather than as "1 year" and "2 years". The duration texts also show years, and 365 days is not quite one year under every definition, so a label in days leaves no doubt about what is being compared. The first choice is "None", selected when the dialog opens, and the new field then reads "No target selected". I treat any index of zero or below that way, which also covers a combo with no selection and keeps the array lookup in range.

Rounding is where this could mislead. getDays truncates, so 1.5 days shows as 1 day. If I compared truncated days, or truncated the shortfall, the answer could contradict itself. Say memory lasts 89.5 days, battery lasts 150 days and the target is 90 days. Today the dialog shows "89 days (0.25 years)" and "Battery: 60 days". A truncated shortfall would read as 0 days short beside a verdict of not reached. So I compare in milliseconds and round a shortfall up to whole days, which yields "Not reached: battery 60 days spare, memory 1 days short". Spare time still rounds down, so neither figure flatters the plan. The plural in "1 days" follows the existing texts, which always print "days".

A life exactly equal to the target counts as reached, with 0 days spare, because the comparison is greater than or equal. The arithmetic has to be done in long: 730 days is 63,072,000,000 ms, far beyond an int. I therefore declare the milliseconds per day as a long constant, and the product with an int day count is widened. getDays can stay exactly as it is, since its own divisor fits in an int, as its comment says.

The new combo uses the same listener class as its neighbours, so picking a target runs the whole calculation again. That is more work than strictly needed, as only one field depends on the target, but it saves keeping the last two lives as dialog state that could go stale. The target field is written right after the two branches, so it appears whichever resource is the limit. The selection is made in code before the text fields exist, just as the rate combo does with select(2), so it probably triggers no calculation at that point.

The opening comment of the file says that two combos are built, which becomes false, so it changes to three. The dialog's constructor keeps its signature, and the handler that opens it passes the same arguments as before. The extra combo presumably fills the two grid columns like the ones above it. The dialog gains two rows in height, so it is worth opening it once to check that the lower groups still have enough room.

A test should pin the text for no target, for a target both resources reach, for one only a single resource reaches, and for one neither reaches. The boundary deserves its own cases: a life equal to the target gives 0 days spare and counts as reached, while one millisecond less gives 1 days short and does not. A 730-day target should be included to catch any slip back into int arithmetic. Finally, the duration and headroom texts should be the same with and without a target chosen.

@@ -1,6 +1,6 @@
 /*
  * Models how long a simulated Gen4 instrument can run on battery and on memory at a chosen
- * sampling rate, and shows the results in read-only fields. createDialogArea builds two combos, a
+ * sampling rate, and shows the results in read-only fields. createDialogArea builds three combos, a
  * tracing checkbox and five field groups, then runs one calculation. Each combo change calls
  * displayAutonomyCalculations, which builds a new description for the selected instrument, sets
  * its schedules to the chosen rate, and asks AutonomyEngineGen4 for energy, battery life, memory
@@ -60,11 +60,13 @@
     private Point initiaLocation;
     private Combo instrumentCombo;
     private Combo samplingRateCombo;
+    private Combo targetDurationCombo;
 
     // Limiting factor fields
     private Text limitingFactorText;
     private Text deploymentDurationText;
     private Text headroomText;
+    private Text targetResultText;
 
     // Battery autonomy fields
     private Text batteryCapacityText;
@@ -103,6 +105,16 @@
      * period in milliseconds.
      */
     private double []SAMPLING_RATES_HZ = { 0.1, 1, 2, 4, 8, 16, 32};
+
+    // Target deployment lengths. The first entry means that no target is checked.
+    private String []TARGET_DURATIONS = {"None", "30 days", "90 days", "180 days", "365 days", "730 days"};
+    /**
+     * Parallel to TARGET_DURATIONS: both arrays must keep the same length and order.
+     */
+    private int []TARGET_DAYS = { 0, 30, 90, 180, 365, 730};
+
+    // A long, because the longer targets in milliseconds do not fit in an int.
+    private static final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     public PowerValuesDialog(Shell parentShell, Point intialLocation) {
@@ -129,6 +141,9 @@
         // Index 2 is "2 Hz", the same index displayAutonomyCalculations falls back to when nothing
         // is selected.
         samplingRateCombo.select(2);
+        targetDurationCombo = RBRCombo.get(composite, "Target Deployment", TARGET_DURATIONS, new SelectionListener());
+        // Index 0 is "None", so no target is checked until the user picks one.
+        targetDurationCombo.select(0);
 
         var button = RBRButton.getCheck(composite, "Enable Autonomy Engine tracing", new TraceButtonListener());
         // Boolean.getBoolean reads the JVM system property, so the checkbox starts out matching
@@ -188,6 +203,12 @@
         label3.setText("Headroom:");
         headroomText = new Text(group, SWT.BORDER | SWT.READ_ONLY);
         headroomText.setLayoutData(new GridData( SWT.FILL,
+                SWT.CENTER, true, false));
+
+        Label label4 = new Label(group, SWT.NONE);
+        label4.setText("Target Deployment:");
+        targetResultText = new Text(group, SWT.BORDER | SWT.READ_ONLY);
+        targetResultText.setLayoutData(new GridData( SWT.FILL,
                 SWT.CENTER, true, false));
     }
 
@@ -369,6 +390,9 @@
                         getDays(batteryLifeMs - memoryLifeMs)));
             }
 
+            // Compare both lives with the target, whichever of them limits the deployment
+            targetResultText.setText(describeTarget(batteryLifeMs, memoryLifeMs));
+
             // Display battery autonomy results
             batteryCapacityText.setText(String.format("%.1f kJ",
                     description.getRemainingBatteryCapacity() / 1000.0));
@@ -543,6 +567,30 @@
         return description;
     }
 
+    /**
+     * Says whether battery and memory both last for the selected target, and by how many days each
+     * one exceeds or misses it. A life exactly equal to the target counts as reached.
+     */
+    private String describeTarget(long batteryLifeMs, long memoryLifeMs) {
+        var selectedIndex = targetDurationCombo.getSelectionIndex();
+        if (selectedIndex <= 0) {
+            // Covers both "None" and -1, which means no selection.
+            return "No target selected";
+        }
+        var targetMs = TARGET_DAYS[selectedIndex] * MILLISECONDS_PER_DAY;
+        var reached = batteryLifeMs >= targetMs && memoryLifeMs >= targetMs;
+        return String.format("%s: battery %s, memory %s", reached ? "Reached" : "Not reached",
+                describeMargin(batteryLifeMs - targetMs), describeMargin(memoryLifeMs - targetMs));
+    }
+
+    private String describeMargin(long marginMs) {
+        if (marginMs >= 0) {
+            return String.format("%,d days spare", getDays(marginMs));
+        }
+        // A shortfall is rounded up, so missing the target by half a day shows as 1, not 0.
+        return String.format("%,d days short", getDays(-marginMs + MILLISECONDS_PER_DAY - 1));
+    }
+
     private int getDays(long milliseconds) {
         // The divisor 86,400,000 fits in an int, and the division truncates, so 129,600,000 ms
         // (1.5 days) shows as 1 day.
